A highlighter whose model info has suppressOnErrorStripe set is hidden from the problem view, yet it can still get a coloured mark on the editor's error stripe, which is the very place the flag names. Such highlighters should show no stripe mark, whatever their severity, while keeping their tooltip info. Highlighters without the flag should look exactly as they do now.

The flag suppressOnErrorStripe is read in one spot of initialize, where it goes to ProblemViewSuppressor.setSuppressedInProblemView. The stripe colour is settled a few lines further down, and that code looks only at severity: anything above HighlightSeverity.INFORMATION gets the result of getErrorStripeColor, written when it differs from the current colour. So the flag never reaches the decision it is named after, and a suppressed warning is coloured like any other.

Merely adding "and not suppressed" to the severity condition is tempting but falls short. It would stop this code from writing a colour, but the highlighter's own getErrorStripeMarkColor(scheme) can probably already return one from the text attributes key assigned earlier. The mark would then survive for suppressed items, including those at INFORMATION severity or below, which the present condition skips altogether. I therefore want suppression to be checked before severity and to write a null colour explicitly. I expect the platform setter to treat null as "no mark" rather than "fall back to the attributes", and that is worth confirming with a test that reads the colour back.

Take a WARNING whose info has suppressOnErrorStripe true and for which getErrorStripeColor gives yellow. Today the highlighter ends up with a yellow stripe mark; afterwards the chosen colour is null, so any existing colour is replaced by null. With the flag false, the same warning still ends up yellow. An INFORMATION item whose attributes supply a grey stripe colour keeps grey today in both cases; afterwards it keeps grey only when the flag is false, because the unsuppressed low-severity branch returns without touching anything.

The tooltip assignment has to stay for suppressed highlighters. errorStripeTooltip holds the HighlightInfo itself, and other daemon code probably reads the info back from there, for instance for hover text, so dropping it would lose more than the stripe mark. The setHighlighter call and the end-of-line flag stay unconditional within the info branch for the same reason. A model without info still counts as not suppressed and never reaches the stripe logic. I read the flag once into a local, so that the problem view and the stripe cannot disagree, and move the colour choice into a small private function, which needs the EditorColorsScheme type for its parameter.

One edge remains: if the same highlighter is initialised first with a suppressed model and later with an unsuppressed one at INFORMATION or below, the explicit null colour probably sticks, since that branch writes nothing. Above INFORMATION the comparison notices the difference and restores the colour. I accept this, because inventing a colour for low severities would alter unsuppressed highlighters. Tests should pin a suppressed warning with no stripe colour but its info still in errorStripeTooltip, a suppressed INFORMATION item whose key carries a stripe colour, and unsuppressed counterparts of both that keep their present colours.

@@ -16,6 +16,7 @@
 import com.intellij.lang.annotation.ProblemGroup
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.colors.EditorColorsScheme
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.editor.markup.TextAttributes
@@ -73,20 +74,17 @@
       rangeHighlighter.textAttributesKey = textAttributesKey
     }
     val highlightInfo = createHighlightInfo(TextRange(model.start, model.end), model)
-    // Runs whether or not info exists; a missing info counts as not suppressed.
-    ProblemViewSuppressor.setSuppressedInProblemView(rangeHighlighter, model.info?.suppressOnErrorStripe ?: false)
+    // A missing info counts as not suppressed.
+    val isSuppressed = model.info?.suppressOnErrorStripe ?: false
+    // Runs whether or not info exists.
+    ProblemViewSuppressor.setSuppressedInProblemView(rangeHighlighter, isSuppressed)
     // Null when the model has no info; then no tooltip, end-of-line flag or stripe color is set.
     if (highlightInfo != null) {
       highlightInfo.setHighlighter(rangeHighlighter)
       rangeHighlighter.isAfterEndOfLine = highlightInfo.isAfterEndOfLine
+      // The info stays attached even when the stripe mark itself is suppressed.
       rangeHighlighter.errorStripeTooltip = highlightInfo
-      // Only severities above INFORMATION get an error-stripe color, and it is written only when
-      // it differs from the current one.
-      if (highlightInfo.severity > HighlightSeverity.INFORMATION) {
-        val color = getErrorStripeColor(highlightInfo, scheme)
-        val attr = rangeHighlighter.getErrorStripeMarkColor(scheme)
-        if (color != attr) rangeHighlighter.setErrorStripeMarkColor(color)
-      }
+      updateErrorStripeMark(rangeHighlighter, highlightInfo, isSuppressed, scheme)
     }
   }
 
@@ -106,6 +104,25 @@
         layer, isExactRange, documentVersion, isGreedyToLeft, isGreedyToRight, isThinErrorStripeMark,
         textToHighlight, textAttributesKey, id, properties, startOffset, endOffset)
     }
+  }
+
+  /**
+   * Suppressed highlighters lose their error-stripe color at any severity, even one that comes from
+   * the text attributes. Otherwise only severities above INFORMATION get a color from the info.
+   */
+  private fun updateErrorStripeMark(
+    rangeHighlighter: RangeHighlighterEx,
+    highlightInfo: HighlightInfo,
+    isSuppressed: Boolean,
+    scheme: EditorColorsScheme
+  ) {
+    val color = when {
+      isSuppressed -> null
+      highlightInfo.severity > HighlightSeverity.INFORMATION -> getErrorStripeColor(highlightInfo, scheme)
+      else -> return
+    }
+    // Written only when it differs from the current one.
+    if (color != rangeHighlighter.getErrorStripeMarkColor(scheme)) rangeHighlighter.setErrorStripeMarkColor(color)
   }
 
   private fun createHighlightInfo(range: TextRange, model: DefaultHighlighterModel): HighlightInfo? {
